The translator always talks to a single server address fixed in its constructor, so an app cannot point it at a different speech server, such as a test or regional deployment, without changing the class. Worse, when a busy engine is swapped for a fresh one before sending, the replacement gets its mode parameters and listener again but never a host. Callers should be able to choose the server when they create the translator and change it later. Every engine the translator uses, rebuilt ones included, should talk to that server. Existing callers keep the current default.

The constructor gets an engine from EngineFactory, registers internalListener, and calls engine.setHost with a literal server name. It then sets the Chinese-to-English parameters. Nothing else in the class touches the host. A caller therefore has no way to choose the server: the address is settled inside the constructor, and the only public entry points are the two translate methods.

The gap gets worse in transmit. When engine.isBusy() is true, the engine is released, set to null and recreated through EngineFactory.create(context). The new engine gets setParams with the recorded modeParam, inputParam and ioParam, and then setListener. setHost is never called on it. Whether a freshly created engine has a usable default host depends on the factory, which still has to be checked. Most likely it does not reproduce the host the constructor chose. The class comment says the rebuilt engine is configured from the recorded fields, and the host is simply not among them. So the first engine and every rebuilt one can end up talking to different servers, and nothing in the class can say which.

I want the host to be part of the translator's recorded state, like the mode parameters. It gets chosen once, can be changed later, and is applied to every engine the translator creates. The literal stays as the default, in one named constant, so the no-host constructor behaves exactly as it does now.

For construction I add a three-argument constructor taking the host. The existing two-argument constructor delegates to it with the default constant. Both app callers use the two-argument form with an activity and a listener, so their behaviour stays identical: same host, same listener handling, same initial parameters. The body of the new constructor is the old body, except that it resolves the host into the field and passes the field to engine.setHost. The step order stays the same: create the engine, init phone info, set the listener, set the host, set the parameters, keep the external listener.

To change the server after construction I add a public setHost and a matching getHost. setHost stores the resolved value and calls engine.setHost on the current engine at once, so the next translate call uses it without waiting for a rebuild. The field keeps it for any later rebuild. The engine is assigned in the constructor and only briefly null inside transmit, between release and create, so the setter does not need a null check. Calling engine.setHost a second time on the same engine uses the engine API exactly as the constructor already does. I keep these methods on the class rather than adding them to TranslatorInterface. Changing the interface would force every implementation of it to follow, and the need here is specific to this engine-backed translator.

I could instead pass the host in through setParams, or keep the literal and only add it to the rebuild path. Neither helps. The parameter strings are a server-side protocol I should not extend. Fixing only the rebuild would still leave callers unable to choose a server. Recording the host next to modeParam, inputParam and ioParam mirrors how transmit already rebuilds state, so the rebuild line becomes a single extra engine.setHost(host) right after setParams.

For edge cases: a null or empty host passed to either the constructor or setHost falls back to the default constant, through one small private helper. A caller passing an empty field from a settings screen then gets the known server instead of an engine configured with nothing. Any other string is taken as given. I do not try to validate the host's format, because the engine is the authority on what it accepts. The field is initialised to the default as well, so it is never null even before the constructor body runs.

Some comments become false or incomplete. The class header must now mention the host alongside the recorded mode fields. The doc comment above transmit must say the rebuilt engine is configured from the mode parameters and the current host. The comment on internalListener still holds as written, since the listener is still re-registered after a rebuild.

Two examples. Today, new Translator(ctx, listener) sets the literal host on the first engine. If a later transCH2EN finds that engine busy, the replacement gets "t=t2t", "i=ch", "io=chen" and the listener, but no setHost call. With the change, the same constructor sets the same default host, and the replacement receives setHost with that default right after its parameters. Second example: new Translator(ctx, listener, "") or setHost(null) makes getHost return the default, and the engine receives the default rather than an empty string. After setHost with another server name, the current engine gets that name immediately, and any engine rebuilt in transmit gets it too.

A test with a stub engine factory should pin down several things. The two-argument constructor calls setHost with the default. The three-argument constructor passes a given host through and maps null or empty to the default. setHost updates both getHost and the live engine. When the stub reports busy, the engine created inside transmit receives the recorded host as well as the recorded mode parameters before submit or send is called.

@@ -1,10 +1,12 @@
 /*
  * Translates text between Chinese and English through an engine obtained from EngineFactory. The
- * constructor creates the engine, registers a private internal listener on it, sets the host and
- * starts in Chinese-to-English mode; the caller's listener is kept in engineListener for the
+ * constructor creates the engine, registers a private internal listener on it, sets the host (the
+ * default one, or one given to the constructor or to setHost) and starts in Chinese-to-English
+ * mode; the caller's listener is kept in engineListener for the
  * internal listener to use. Each translate call checks its text, sets the engine's mode
  * parameters, records them in fields and hands the text to transmit. transmit replaces a busy
- * engine with a fresh one configured from those recorded fields before sending.
+ * engine with a fresh one configured from those recorded fields and the current host before
+ * sending.
  */
 package com.cyvomex.translator;
 
@@ -43,6 +45,14 @@
 	private String modeParam;
 	private String inputParam;
 	private String ioParam;
+	/**
+	 * Host used when the caller does not choose one.
+	 */
+	private static final String DEFAULT_HOST = "s2s11.speechserver.example";
+	/**
+	 * Host applied to every engine, including one rebuilt in transmit.
+	 */
+	private String host = DEFAULT_HOST;
 	
 	/**
 	 * 翻译api初始化
@@ -50,7 +60,18 @@
 	 * Translator translator=new Translator(this,engineListener);
 	 */
 	public Translator(Context context,OnEngineListener engineListener){
+		this(context, engineListener, DEFAULT_HOST);
+	}
+	
+	/**
+	 * 翻译api初始化，指定服务器host
+	 * A null or empty host falls back to the default host.
+	 * @sample <br />
+	 * Translator translator=new Translator(this,engineListener,host);
+	 */
+	public Translator(Context context,OnEngineListener engineListener,String host){
 		this.context = context;
+		this.host = resolveHost(host);
 		//Step:使用EngineFactory的方法获得engine对象
 		engine = EngineFactory.create(context);
 		//初始化设备信息
@@ -58,7 +79,7 @@
 		//Step:对engine设置监听
 		engine.setListener(internalListener);
 		//Step:对engine设置host
-		engine.setHost("s2s11.speechserver.example");
+		engine.setHost(this.host);
 		//Step:调用参数上传接口
 		engine.setParams("t=t2t","i=ch","io=chen","null","null");
 		//保存外部监听
@@ -66,9 +87,31 @@
 	}
 	
 	/**
+	 * Changes the server host. It is applied to the current engine at once and to any engine
+	 * rebuilt later. A null or empty host falls back to the default host.
+	 */
+	public void setHost(String host){
+		this.host = resolveHost(host);
+		engine.setHost(this.host);
+	}
+	
+	/**
+	 * Returns the host currently applied to the engine.
+	 */
+	public String getHost(){
+		return host;
+	}
+	
+	private static String resolveHost(String host){
+		if (host == null || host.length() == 0)
+			return DEFAULT_HOST;
+		return host;
+	}
+	
+	/**
 	 * Encodes the text with the platform default charset into a byte stream. A busy engine is
-	 * released and replaced by a new one configured from the recorded mode parameters, then the
-	 * listener is registered again before the stream goes out.
+	 * released and replaced by a new one configured from the recorded mode parameters and the
+	 * current host, then the listener is registered again before the stream goes out.
 	 */
 	private boolean transmit(String text, boolean type) {
 		ByteArrayOutputStream bufferByteStream = new ByteArrayOutputStream();
@@ -80,6 +123,7 @@
 			engine=null;//释放原引擎，获取新的引擎
 			engine = EngineFactory.create(context);
 			engine.setParams(modeParam,inputParam,ioParam,null,null);
+			engine.setHost(host);
 		}
 		engine.setListener(internalListener);
 
